The push tests only ever deliver a single message or a single token, so nothing checks what happens when a second one arrives, which is the normal case on a real device. A second notice or post push could overwrite the saved list, leave the badge stuck at one, or stack notifications, and a later token refresh could fail to replace the earlier token, all without any test failing. The suite should cover two pushes of each kind and two token refreshes in a row, and the file's opening description should say what is covered.

Every push test in this class starts from a freshly prepared device and calls receive exactly once. The notice test checks that SAVED_NOTICE_LIST contains "a.html" and that NOTICE_BADGE_COUNT is 1. The post test checks that SHOUT_SAVED_PUSH_LIST is exactly ["d1"] and that GLOBAL_LIFE_BADGE_COUNT is 1. A badge count of 1 after one push matches an implementation that increments, but it matches one that simply writes 1 just as well. The same holds for the lists: a single entry cannot tell appending apart from replacing. The token tests call onNewToken once, so a service that kept only the first token ever seen would also pass.

The behaviour that matters in the field is accumulation. Users get several notices before they open the list, and several post pushes before they look at the badge. Tokens rotate. That is the gap I want to close. I will add cases that feed two messages of the same kind, or two tokens, one after another, and then check the combined state.

For notices, I send "a.html" with title "T" and then "b.html" with title "T2". I then expect the saved list to contain both names and the badge count to be 2. Today's suite only proves that the list contains "a.html" and that the count is 1 after the first push. The notice test already fetches its notification under id 888, so the second notice probably posts under that same id. The shadow notification manager keeps the latest notification per id, so I can also pin down that the one shown now carries title "T2". That check matters: if the service ever began stacking notices under fresh ids, or stopped updating the existing one, it would fail.

For posts, the existing assertion compares the whole JSON array string rather than using contains. I keep that strictness. After "d1" and then "d2", I expect exactly ["d1","d2"]. The format without spaces follows from the one-element case already asserted, and the order states that doc ids are appended in arrival order. A contains check would have been looser and would have let a reordering or a duplicate through. The badge for posts should read 2.

For tokens, calling onNewToken("tok") and then onNewToken("tok2") should leave DEVICE_TOKEN at "tok2", with DEVICE_TOKEN_UPDATED still true. Under a first-wins implementation the stored value would stay "tok", and this case would catch it. I deliberately keep the sign-in test as it is. Repeating the database and topic checks for a second token would mean relying on how MainActivity reacts to refreshes after sign-in, and I can only guess at that here.

I considered folding the second receive call into the existing tests instead of adding new ones. That would change what those tests pin down, and it would blur the single-push baseline they establish. Separate tests keep each expectation readable, and they keep every existing check exactly as strict as it is now. I also considered a helper that sends a message twice. Each case has different keys, though, and the existing receive helper already takes plain key/value pairs, so two explicit calls are clearer than another layer.

Edge cases: every call still passes an even number of arguments, so receive's documented limitation does not come into play. Each test starts from setUp, which runs prepareDevice, so the counts of 2 come only from the two pushes in that test and not from earlier tests. The no_notice case is left alone. I do not know from these lines whether its doc id is saved, so I assert nothing new about it.

Finally, the comment at the top of the file describes which tests exist. I add a sentence after its closing sentence to mention the repeated-push and repeated-token cases, so it stays accurate. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * creates the service with Robolectric and keeps the shadow of the notification manager, so tests
  * can look up a posted notification by its id. The notice test and the sign-in test then launch
  * MainActivity. They check that a saved notice survives opening the notice list, and that a token
- * from onNewToken reaches the user's database profile and the subscribed topics.
+ * from onNewToken reaches the user's database profile and the subscribed topics. Further cases
+ * deliver two pushes or two tokens in a row, to check that the saved lists grow, the badges keep
+ * counting, the notice notification is replaced and the newer token wins.
  */
 package com.BrinoNo;
 
@@ -91,6 +93,19 @@
     }
 
     @Test
+    public void job4_secondNoticePushAddsToListAndReplacesNotification() {
+        receive("notice_page", "a.html", "title", "T", "message", "M");
+        receive("notice_page", "b.html", "title", "T2", "message", "M2");
+        // Both pages stay in the saved list; the second push does not overwrite the first.
+        String saved = SharedPreference.read(SharedPreference.SAVED_NOTICE_LIST, "");
+        assertTrue(saved.contains("a.html"));
+        assertTrue(saved.contains("b.html"));
+        assertEquals(2, (int) SharedPreference.read(SharedPreference.NOTICE_BADGE_COUNT, 0));
+        // Both pushes post under id 888, so the shadow holds only the newer notification.
+        assertEquals("T2", mNotifications.getNotification(888).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void job4_postPushKeepsDocIdAndCountsBadge() {
         receive("post_doc_id", "d1", "title", "T", "message", "M");
         // The saved push list is a JSON array of doc ids, so a single post push yields exactly
@@ -98,6 +113,15 @@
         assertEquals("[\"d1\"]", SharedPreference.read(SharedPreference.SHOUT_SAVED_PUSH_LIST, ""));
         assertEquals(1, (int) SharedPreference.read(SharedPreference.GLOBAL_LIFE_BADGE_COUNT, 0));
         assertTrue(SharedPreference.read(SharedPreference.SHOUT_NEW_PUSH_ARRIVED, false));
+    }
+
+    @Test
+    public void job4_secondPostPushAppendsDocIdAndCountsBadgeAgain() {
+        receive("post_doc_id", "d1", "title", "T", "message", "M");
+        receive("post_doc_id", "d2", "title", "T2", "message", "M2");
+        // Doc ids are appended in arrival order, and each push adds one to the badge.
+        assertEquals("[\"d1\",\"d2\"]", SharedPreference.read(SharedPreference.SHOUT_SAVED_PUSH_LIST, ""));
+        assertEquals(2, (int) SharedPreference.read(SharedPreference.GLOBAL_LIFE_BADGE_COUNT, 0));
     }
 
     @Test
@@ -112,6 +136,14 @@
     public void job5_newTokenIsStored() {
         mService.onNewToken("tok");
         assertEquals("tok", SharedPreference.read(SharedPreference.DEVICE_TOKEN, ""));
+        assertTrue(SharedPreference.read(SharedPreference.DEVICE_TOKEN_UPDATED, false));
+    }
+
+    @Test
+    public void job5_laterTokenReplacesEarlierOne() {
+        mService.onNewToken("tok");
+        mService.onNewToken("tok2");
+        assertEquals("tok2", SharedPreference.read(SharedPreference.DEVICE_TOKEN, ""));
         assertTrue(SharedPreference.read(SharedPreference.DEVICE_TOKEN_UPDATED, false));
     }
 
